The flashlight on API 23 and above gives almost nothing to go on when it fails. Every failure is logged as the bare exception text, with no stack trace and no hint of which step failed or which camera id was in use. An empty camera list shows up only as an index error. Nothing is logged when the torch switches successfully, or when a check finds no flash. The worst gap is releasing the camera: if switching off fails there, the state is silently reset, so the torch can stay on with no trace. The logs should make each of these cases clear.

Today the class logs everything through the same call: Log.e with the tag "CAMERA" and e.toString(). This happens in the constructor, in both torch switches, in deviceHasFlashlight and in releaseCamera. That string is only the exception class and its message. The stack trace is dropped. Nothing in the log names the operation that failed, and nothing names the camera id involved. If someone reads a device log after a user says the torch did not work, they cannot tell whether camera selection, switching on, switching off or the capability check went wrong.

The constructor has a specific gap. An empty id list is not handled on purpose. It simply lets getCameraIdList()[0] throw, and the catch logs that index exception as an error. The field comment on cameraId even describes this as the mechanism. A device with no cameras is a legitimate state, not a programming error. It deserves a plain warning that says so. When a camera is found, nothing is logged about which id was chosen or how many were available, and that is the first thing I would want to know when the torch lands on the wrong camera.

The torch switches log nothing on success. The only evidence that setTorchMode went through is the isFlashlightOn flag, and that never reaches the log. On failure, the log should carry the camera id and the full throwable. When cameraId is null because selection failed, setTorchMode probably rejects it with an IllegalArgumentException. With the id in the message, that case reads as "camera id null" rather than an unexplained argument error.

deviceHasFlashlight has two silent paths. When camManager or cameraId is null, it returns false without a word, so "no flashlight" and "never got a camera" look the same to a caller and in the log. When the characteristics are read, the raw FLASH_INFO_AVAILABLE value is not logged. A null there, which the code maps to false, cannot be told apart from a real false. I log the raw value on success, so null stays visible. I add a warning on the skipped path.

releaseCamera matters most. It calls turnOffFlashlight, which swallows its own failures, and then clears isFlashlightOn no matter what. The existing comment says as much. But turnOffFlashlight only sets the flag to false after setTorchMode succeeds. So right after the call, a flag that is still true means the switch-off failed. That is a cheap, exact signal. I check it before the flag is cleared and log a warning that the torch may still be on for that camera id. I keep clearing the flag afterwards, so behaviour does not change. The case just stops being silent. The comment above the reset stays true, and I extend it to say the failure is now reported.

I considered wrapping each camera call in a helper that logs and rethrows. I also considered changing the switches to return success. Either would change what callers get. The class is built through FlashlightUtil with new FlashlightAndroid23(), and its methods return void or boolean, which the rest of the app relies on. Logging alone leaves every result, exception path and flag transition as it is. I also keep the tag value "CAMERA" and move it into a single constant, so existing log filters still match. I use the three-argument Log.e so the throwable and its stack trace are kept. No new imports are needed, since android.util.Log is already imported.

For the empty-list case, I replace the index exception with an explicit length check. When the list is empty, the code logs a warning and leaves cameraId null. Otherwise it logs the count and the chosen id, then assigns the first entry. The result is the same as before: cameraId is null for an empty list and the first id otherwise. Only the log changes. The catch stays in place for getCameraIdList failures and for a null camManager, which would throw inside the try. Its message now says that camera selection failed. The field comment that explains null through the thrown index error becomes false, so I reword it to say cameraId stays null when the list cannot be read or is empty.

Consider a device whose id list is empty. Today the constructor logs the ArrayIndexOutOfBoundsException's toString as an error, and cameraId is null. After the change, the log has the warning "Camera id list is empty, no camera to use for the flashlight", no exception is thrown, and cameraId is still null. A later deviceHasFlashlight call used to return false silently. It now returns false and logs "Cannot check for a flashlight, no camera manager or camera id".

Now suppose camera id "0" is selected and turnOnFlashlight hits a CameraAccessException. Today the log holds only the exception text, and isFlashlightOn stays as it was. After the change, the log reads "Could not switch torch on for camera id 0" with the stack trace attached, and the flag behaves the same. If the torch was switched on and releaseCamera's switch-off then fails, the flag is still true after turnOffFlashlight. The new warning "Torch may still be on for camera id 0 after release" appears, and then the flag is cleared exactly as before.

Edge cases are limited. The success debug lines run only after setTorchMode returns, so they can never claim a switch that failed. String concatenation with a null cameraId prints "null" and does not throw. The release warning depends on turnOffFlashlight keeping its rule of clearing the flag only on success, so I mention that in the comment. The class header still says failures are logged, not thrown. I sharpen it to say the logs carry the camera id and stack trace.

A test with a mocked CameraManager should pin down several things. An empty id list leaves cameraId null without reaching the catch. A setTorchMode failure during releaseCamera produces the warning and still leaves isFlashlightOn false. Every public method returns the same values as before for the same mock behaviour.

@@ -1,9 +1,9 @@
 /*
  * Controls the torch through the camera2 CameraManager on API 23 and above. The constructor picks
  * the first camera id, and the on and off calls pass that id to setTorchMode, updating a local
- * flag only when the call succeeds. Failures are logged, not thrown, so on a failed switch the
- * flag keeps its old value. releaseCamera switches the torch off only when that flag says it is
- * on.
+ * flag only when the call succeeds. Failures are logged with the camera id and the stack trace,
+ * not thrown, so on a failed switch the flag keeps its old value. releaseCamera switches the
+ * torch off only when that flag says it is on, and warns when that switch-off fails.
  */
 package de.fenvonia.callabike.util;
 
@@ -19,9 +19,10 @@
 @TargetApi(23)
 class FlashlightAndroid23 implements Flashlight {
 
+    private static final String TAG = "CAMERA";
+
     /**
-     * Stays null when the camera id list cannot be read or is empty, because index 0 then throws
-     * and the exception is caught.
+     * Stays null when the camera id list cannot be read or is empty.
      */
     private String cameraId ;
     /**
@@ -35,10 +36,16 @@
                 (CameraManager) App.getAppContext().getSystemService(Context.CAMERA_SERVICE);
 
         try {
-            cameraId = camManager.getCameraIdList()[0];
+            String[] cameraIds = camManager.getCameraIdList();
+            if (cameraIds.length == 0) {
+                Log.w(TAG, "Camera id list is empty, no camera to use for the flashlight");
+            } else {
+                Log.d(TAG, "Found " + cameraIds.length + " camera(s), using camera id " + cameraIds[0]);
+                cameraId = cameraIds[0];
+            }
         }
         catch (Exception e) {
-            Log.e("CAMERA", e.toString());
+            Log.e(TAG, "Could not select a camera for the flashlight", e);
         }
     }
 
@@ -46,8 +53,9 @@
         try {
             camManager.setTorchMode(cameraId, true);
             isFlashlightOn = true;
+            Log.d(TAG, "Torch switched on for camera id " + cameraId);
         } catch (CameraAccessException  | IllegalArgumentException | SecurityException e) {
-            Log.e("CAMERA", e.toString());
+            Log.e(TAG, "Could not switch torch on for camera id " + cameraId, e);
         }
     }
 
@@ -55,8 +63,9 @@
         try {
             camManager.setTorchMode(cameraId, false);
             isFlashlightOn = false;
+            Log.d(TAG, "Torch switched off for camera id " + cameraId);
         } catch (CameraAccessException  | IllegalArgumentException | SecurityException e) {
-            Log.e("CAMERA", e.toString());
+            Log.e(TAG, "Could not switch torch off for camera id " + cameraId, e);
         }
     }
 
@@ -68,10 +77,14 @@
                 Boolean flashAvailable = cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
                 // A missing flash characteristic counts as no flashlight.
                 hasFlashlight=flashAvailable == null?false:flashAvailable;
+                Log.d(TAG, "Camera id " + cameraId + " reports flash available: " + flashAvailable);
             }
             catch (Exception e){
-                Log.e("CAMERA", e.toString());
+                Log.e(TAG, "Could not read flash characteristics for camera id " + cameraId, e);
             }
+        }
+        else {
+            Log.w(TAG, "Cannot check for a flashlight, no camera manager or camera id");
         }
         return hasFlashlight;
     }
@@ -87,10 +100,15 @@
                 turnOffFlashlight();
             }
             catch (Exception e){
-                Log.e("CAMERA", e.toString());
+                Log.e(TAG, "Unexpected error while releasing the camera", e);
+            }
+            // turnOffFlashlight clears the flag only when switching off succeeds, so a flag that is
+            // still set here means the torch may have stayed on.
+            if (isFlashlightOn) {
+                Log.w(TAG, "Torch may still be on for camera id " + cameraId + " after release");
             }
             // turnOffFlashlight catches its own exceptions, so the flag is cleared here even when
-            // switching off failed.
+            // switching off failed; that failure is reported by the warning above.
             isFlashlightOn = false;
         }
     }
